The article list splits its records into pages, with one numbered button per page in the strip under the list. Nothing shows which page is on screen, because every button looks the same. Moving through a long list means finding and tapping each number in turn. I want the current page's button marked and kept up to date whenever the page changes. I also want previous and next buttons at the ends of the strip that step one page at a time and are greyed out at the first and last page. Layouts with no page buttons should stay as they are.

Today setListViewPage cuts a_videos into pages of rowSize records. When there is more than one page, it builds one Button per full page in mLinearScroll, plus one more for the leftover records. Every button gets the same white text and the same 80-pixel width. Page 1 is shown at once through addItem(0). Tapping a numbered full-page button calls addItem(page). Tapping the leftover button runs its own copy of the slicing loop over extraStart and extraCount. No state records which page is showing, so the strip has nothing to mark and the user cannot tell from the buttons whether they are on page 2 or page 5.

The cause is that the page index lives only inside each button's click listener. To mark the current button and to step to the neighbouring page, the fragment needs two facts: the index of the page now on screen, and how many numbered buttons the strip holds. I will keep both as fields, currentPage and pageCount. setListViewPage resets both to 0 right after it clears the strip and at_videos, so a new filter or page size always starts on page 1 with no stale count.

One entry point shows any page, whether full or leftover. I will call it showPage. It ignores indexes outside 0 to pageCount - 1, so the previous and next buttons simply stop at the ends. When page * rowSize + rowSize fits inside a_videos, it hands the page to the existing addItem. That keeps addItem's promise that callers pass only pages whose rowSize records all exist. Otherwise it copies whatever remains from page * rowSize onward, which is the same slice the leftover listener builds today. It then records currentPage and refreshes the marking. The leftover listener shrinks to showPage(lastPage), and the numbered full-page listeners call showPage(page) instead of addItem(page), so every tap updates the marking.

I could keep the leftover listener's own loop and only add marking calls to it. Then the previous and next buttons would need a third path that knows whether the target page is the short one. One method that decides full or leftover from the index is simpler. It also means the ">" button reaches the leftover page exactly as its numbered button does. I keep addItem unchanged because it is public, and the first page is still shown through addItem(j) inside the loop as before.

The marking itself must find the buttons again. Numbered buttons already get setId(j) and setId(extraPage), but the previous and next buttons need to sit in the same strip without colliding with those ids. So I tag each numbered button with its page as an Integer and each navigation button with one of two private String constants. highlightPage walks the children of mLinearScroll. A child with an Integer tag gets Color.YELLOW text when the tag equals currentPage and white otherwise. The previous button is enabled, with white text, only when currentPage > 0, and the next button only when currentPage < pageCount - 1. Otherwise it is disabled and its text is Color.GRAY. Setting enabled alone may not change how a plain Button looks, so the grey text makes the state visible.

The ordering in the strip matters because mLinearScroll.addView appends. The previous button must be added before the numbered loop. The next button must come after the rems block, because the leftover button is added there. pageCount is size plus 1 when rems is not 0. It is computed in the branch that builds buttons, which is the else of the size == 1 && rems == 0 check. In that branch pageCount is always at least 2: with size 1 the leftover exists, and otherwise size is 2 or more. So the previous button is added there without a further test. After the rems block, a pageCount > 1 check adds the next button and runs highlightPage once, so page 1 starts marked and "<" starts greyed.

The no-button layouts stay exactly as now. If size is 1 and rems is 0, addItem(0) runs and pageCount stays 0. If size is 0, which covers fewer records than one page and rowSize 0 for "All", the records go straight into the list and pageCount stays 0. In both cases neither navigation button is added and highlightPage is not called. Since pageCount is 0 there, showPage would refuse any index anyway. showPage divides no counts, and pageCount above 0 happens only when size is not 0, which needs rowSize not 0, so page * rowSize is always a real offset.

Take 23 records with rowSize 10 as an example. Under the present lines size is 2, rems is 3 and start is 20. The strip reads 1, 2, 3 in white, page 1 shows records 0 to 9, and nothing tells the user that. Under the new lines the strip reads <, 1, 2, 3, >. Page 1 shows records 0 to 9 with "1" in yellow and "<" grey. Tapping ">" calls showPage(1): since 10 + 10 fits in 23, addItem(1) shows records 10 to 19 and "2" turns yellow. Tapping ">" again calls showPage(2): 20 + 10 does not fit, so the leftover slice gives records 20 to 22, "3" is marked and ">" greys out. A further tap on ">" asks for page 3, which showPage ignores.

With 30 records and rowSize 10, size is 3 and rems is 0. The strip becomes <, 1, 2, 3, >, pageCount is 3, and no leftover button exists, so ">" stops at "3". With 10 records, both the present and the new code show the page with no buttons at all.

Changing the page size through spin3 reloads through loadData. The later spin2 selection calls setListViewPage again, which removes the old buttons and resets currentPage to 0, so the marking never points at a page that no longer exists. When a filter matches nothing, the spin2 branch does not call setListViewPage, and the old strip keeps its old buttons, as it does today. currentPage and pageCount still describe that strip, so the marking stays consistent with what is drawn. If the lists are emptied later while those buttons remain, a tap now goes through showPage. showPage only calls addItem when a full page is really present, and otherwise builds a possibly empty slice.

A few comments need to follow the new behaviour. The javadoc of setListViewPage now mentions the previous and next buttons and the marking. The comment above the numbered loop notes the leftover button and the leading previous button. The leftover button's comment still holds, since for 23 records it lists indexes 20 to 22 when tapped.

Nothing that reaches other code changes. The stored rows, the request, the spinners and the public addItem and clearAll keep their behaviour. The new fields, constants and helpers are private or package-level additions, and no new imports are needed: Button, Color, View, LinearLayout and ArticlesListAdapter are already used in this file.

A test should pin down several things. With 23 records and rowSize 10, the strip must hold five children in the order "<", "1", "2", "3", ">", with "1" yellow and "<" disabled. Tapping ">" twice must leave three records in at_videos, mark "3" and disable ">". Tapping "<" from page 1 must change nothing. With 10 or 7 records the strip must stay empty, and with 30 records pageCount must be 3 with no leftover button.

@@ -121,6 +121,18 @@
     ImageView btnRefresh;
     private ListView list;
     private LinearLayout mLinearScroll;
+    /**
+     * 0-based index of the page now shown, and the number of numbered page buttons that
+     * setListViewPage built (0 when the records are shown without buttons).
+     */
+    int currentPage = 0;
+    int pageCount = 0;
+    /**
+     * Tags of the previous and next buttons in the page strip; numbered buttons carry their page
+     * index as an Integer tag instead.
+     */
+    private static final String NAV_PREV = "prev";
+    private static final String NAV_NEXT = "next";
     /**
      * Set to 1 after the first fetch started because the cache was empty, so an empty server reply
      * does not cause another fetch on the next loadData.
@@ -564,8 +576,8 @@
     }// End setAdapter()
 
     /**
-     * Builds one button per page of records and shows the first page in the
-     * listview.
+     * Builds one button per page of records, framed by previous and next buttons, and shows the
+     * first page in the listview with its button marked as the current one.
      */
     private void setListViewPage() {
 	// Pages are cut from a_videos, the filtered list, while the check below uses total, the count
@@ -593,6 +605,8 @@
 	// Removes the old page buttons so a new filter or page size does not leave stale ones.
 	mLinearScroll.removeAllViewsInLayout();
 	at_videos.clear();
+	currentPage = 0;
+	pageCount = 0;
 
 	if (size != 0) {
 	    // Exactly one full page, as with 10 records and rowSize 10, is shown without any button.
@@ -601,7 +615,9 @@
 		extraPage = 0;
 	    } else {
 		// One button per full page, labelled from 1; page 1 is shown at once. Button widths are 80
-		// pixels.
+		// pixels. A leftover page adds one more button, and a previous button leads the strip.
+		pageCount = size + (rems != 0 ? 1 : 0);
+		addNavButton(NAV_PREV);
 		for (j = 0; j < size; ++j) {
 		    Button btn = new Button(activity);
 		    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
@@ -610,6 +626,7 @@
 		    btn.setTextColor(Color.WHITE);
 		    btn.setTextSize(20);
 		    btn.setId(j);
+		    btn.setTag(Integer.valueOf(j));
 		    btn.setText(String.valueOf(j + 1));
 		    mLinearScroll.addView(btn, layoutparams);
 		    if (j == 0)
@@ -620,7 +637,7 @@
 		    btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    addItem(page);
+			    showPage(page);
 			}
 		    });
 
@@ -650,25 +667,101 @@
 		btn.setTextColor(Color.WHITE);
 		btn.setTextSize(20);
 		btn.setId(extraPage);
+		btn.setTag(Integer.valueOf(extraPage));
 		btn.setText(String.valueOf(extraPage + 1));
 		mLinearScroll.addView(btn, layoutparams);
 		// The leftover page is not shown until its button is tapped; for 23 records it lists
 		// indexes 20 to 22.
-		final int extraStart = next;
-		final int extraCount = rems;
+		final int lastPage = extraPage;
 		btn.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			int next = extraStart, j;
-			at_videos.clear();
-			for (j = 0; j < extraCount; j++) {
-			    at_videos.add(j, a_videos.get(next++));
-			}
-			list.setAdapter(new ArticlesListAdapter(activity,
-				at_videos, uid));
-
+			showPage(lastPage);
 		    }
 		});
+	    }
+	}
+	// A next button closes the strip whenever there are numbered buttons; page 1 starts marked as
+	// the current one.
+	if (pageCount > 1) {
+	    addNavButton(NAV_NEXT);
+	    highlightPage();
+	}
+    }
+
+    /**
+     * Adds the previous or next button to the page strip; each tap steps one page from
+     * currentPage through showPage.
+     */
+    private void addNavButton(final String tag) {
+	Button btn = new Button(activity);
+	LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+		80, LinearLayout.LayoutParams.WRAP_CONTENT);
+	layoutparams.setMargins(1, 1, 1, 1);
+	btn.setTextColor(Color.WHITE);
+	btn.setTextSize(20);
+	btn.setTag(tag);
+	btn.setText(NAV_PREV.equals(tag) ? "<" : ">");
+	mLinearScroll.addView(btn, layoutparams);
+	btn.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (NAV_PREV.equals(tag)) {
+		    showPage(currentPage - 1);
+		} else {
+		    showPage(currentPage + 1);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Shows the page with the given 0-based index, whether full or the leftover one, and marks its
+     * button; indexes outside the strip are ignored, so the previous and next buttons stop at the
+     * ends.
+     */
+    private void showPage(int page) {
+	if (page < 0 || page >= pageCount) {
+	    return;
+	}
+	int start = page * rowSize;
+	if (start + rowSize <= a_videos.size()) {
+	    addItem(page);
+	} else {
+	    // The leftover page holds whatever remains after the full pages.
+	    at_videos.clear();
+	    for (int j = 0; start < a_videos.size(); j++) {
+		at_videos.add(j, a_videos.get(start++));
+	    }
+	    list.setAdapter(new ArticlesListAdapter(activity, at_videos, uid));
+	}
+	currentPage = page;
+	highlightPage();
+    }
+
+    /**
+     * Marks the button of currentPage and leaves the other numbered buttons white; the previous
+     * and next buttons are enabled only when there is a page to step to.
+     */
+    private void highlightPage() {
+	for (int k = 0; k < mLinearScroll.getChildCount(); k++) {
+	    View child = mLinearScroll.getChildAt(k);
+	    Object tag = child.getTag();
+	    if (!(child instanceof Button)) {
+		continue;
+	    }
+	    Button btn = (Button) child;
+	    if (tag instanceof Integer) {
+		if (((Integer) tag).intValue() == currentPage) {
+		    btn.setTextColor(Color.YELLOW);
+		} else {
+		    btn.setTextColor(Color.WHITE);
+		}
+	    } else if (NAV_PREV.equals(tag) || NAV_NEXT.equals(tag)) {
+		boolean enabled = NAV_PREV.equals(tag) ? currentPage > 0
+			: currentPage < pageCount - 1;
+		btn.setEnabled(enabled);
+		btn.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	    }
 	}
     }
